Every prompt shown by DialogUtils.showDialog builds two separate anonymous click listeners that do the same work and differ only in which callback method they call. It does this even when the caller passes no callback at all. This runs on every back press, delete confirmation and hand-in prompt. Each prompt should allocate only what it needs, and the buttons must keep exactly the same behaviour.

Today showDialog creates two anonymous DialogInterface.OnClickListener objects for each prompt. Each one captures the final callback parameter. Each one dismisses the dialog, checks callback for null, and then calls onCancel (left, negative button) or onConfirm (right, positive button). This happens on every call. That includes the back-press prompts of the correction screens, which can fire whenever the user presses back. It also includes calls with a null callback, where both listeners only dismiss. The two classes are identical apart from one method call, so the builder carries two objects and the code carries two classes where one would do.

The platform already passes the pressed button into onClick as `which`. So a single listener can serve both buttons and tell them apart by DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. I plan a small private static nested class that holds the callback and dispatches on `which`. One instance goes to both setNegativeButton and setPositiveButton. Being static, it holds no hidden reference to anything but the callback. When callback is null I pass a null listener to both buttons. AlertDialog accepts that and still closes the dialog when such a button is tapped, so nothing is allocated for that case and the visible behaviour is the same. I considered keeping the anonymous classes and only hoisting the null check out of them. That would still allocate two objects per prompt, so it misses the point.

The order inside a click stays as it is: dialog.dismiss() first, then the callback. Callers such as BackPressDialogListener probably finish the activity from their callback, and they rely on the dialog being gone before that happens. The mapping must not flip. DefaultDialogListener deliberately routes onConfirm (right button) to onNegativeMethod, and ExamCorrectInfoActivity and the catory screens build on that. The nested class stays private, so DialogCallback, DefaultDialogListener and the showDialog signature do not change for any caller. Back and outside taps with cancelable true still close the dialog without reaching any listener, exactly as before. Any other `which` value is simply ignored, since only two buttons are ever set.

For an example, take the CatoryCorrectInfoActivity prompt with leftText "留在此页", rightText "返回" and a BackPressDialogListener. Tapping "返回" today runs the positive anonymous listener, which dismisses and calls onConfirm. With the new code the shared listener receives which = BUTTON_POSITIVE, dismisses, and calls onConfirm. Tapping "留在此页" gives BUTTON_NEGATIVE, a dismiss, and onCancel, in both versions. With callback null, today two listeners each just dismiss. Afterwards no listener exists and the dialog still dismisses on either tap.

A test should show a prompt with a recording DialogCallback and click each button, for example through getButton(BUTTON_POSITIVE).performClick(). It should check that the positive button yields exactly one onConfirm and the negative button exactly one onCancel, and that the dialog is no longer showing in either case. A second case with a null callback should check that both buttons still close the dialog without throwing.

@@ -44,6 +44,26 @@
         }
     }
 
+    /** One listener for both buttons of a prompt, told apart by which button was hit. */
+    private static final class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogCallback callback;
+
+        ButtonClickListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onConfirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onCancel();
+            }
+        }
+    }
+
     /**
      * Shows the prompt. An empty title shows none; cancelable lets back and a tap outside close
      * it without either button.
@@ -58,24 +78,10 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        // Without a callback the buttons only need to close the prompt, which AlertDialog does itself.
+        DialogInterface.OnClickListener listener = callback == null ? null : new ButtonClickListener(callback);
+        builder.setNegativeButton(leftText, listener);
+        builder.setPositiveButton(rightText, listener);
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
